The welcome screen puts up its layout and then stays until something outside it closes it. Code that wants a brief greeting has no way to ask for one. Let whoever starts the screen say how long it should stay, through an optional long extra named displayMillis in the starting intent, in milliseconds. When that time is up the screen should close itself. Rotating the device must not restart the countdown, and time spent in the background counts too. Without the extra, or with zero or a negative value, the screen must behave as it does today.

Today onCreate calls the superclass and sets the content view, and the class comment says outright that there is no other lifecycle handling. Nothing reads the starting intent, so a caller has no means of influencing how long the welcome stays up. For a screen whose only job is to greet, a bounded stay is the obvious missing option, and the activity itself is the right owner of it, because it knows when it is created, recreated and destroyed.

I want this to be opt-in. A fixed timeout would change the screen for everyone who starts it now, and if it happens to be the bottom activity of its task, closing it would leave the app altogether. Whether that is acceptable is the caller's decision, so the duration comes from an intent extra that defaults to zero, and zero or less means no timer at all. I expose the key as a public constant so that callers need not repeat the string.

The simplest version would post a delayed finish from onCreate and leave it there. That goes wrong on rotation: the framework by default destroys the activity and creates a new one with the same intent, so each turn of the device would start the full delay again. I therefore keep the moment of closing rather than the duration. It is worked out once, on a fresh start, written to the instance state, and read back when savedInstanceState is not null. In that case the intent is not consulted again.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same time base. The stored value can go to the handler directly, with no subtraction and no special case for a moment that has already passed: the message then simply runs at the next opportunity. Wall-clock time would be a poor choice, since the user or the network can move it. The uptime clock halts in deep sleep, so a sleeping device stretches the stay a little, which seems harmless for a greeting.

Take an extra of 3000 and a screen created when the uptime is 50000. Under the present lines the extra is ignored and the layout stays up indefinitely. Under the new ones closeAt becomes 53000 and finish runs at about that point. If the device is rotated at 51200, the new instance restores 53000 and has 1800 ms left, not another 3000. With no extra, getLongExtra returns 0, closeAt keeps its initial 0, nothing is posted, and the screen stays as it does now.

The pending callback also needs an end. The runnable is an inner object that holds the activity, so after a rotation or an early Back press it would keep a dead instance reachable until the timer ran out, and then call finish on it. Removing the callback in onDestroy settles both, and it is harmless when nothing was posted. I do not stop the timer when the screen is merely hidden: if the user goes Home and returns after the time is up, finding the greeting gone is what the caller asked for.

A few inputs deserve a thought. The extra is read as a long, so a caller who puts an int gets the default and a screen that stays, which is why the constant's comment states the type. An absurdly large value such as Long.MAX_VALUE overflows to a negative closeAt, fails the check for a positive value, and again leaves the screen up, which is a sensible reading of such a request. The class comment's claim about lifecycle handling becomes false and has to be reworded.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper advances; 3000 finishes it at that mark and not before; recreating it part of the way through keeps the original closing moment; and destroying it early leaves no callback pending. The static greeting methods need no instance and play no part in this.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the framework creates it, calls the base setup and then
- * shows a single layout; it has no other lifecycle handling. Its static show methods are separate
+ * shows a single layout. The starting intent may give a display time, after which the screen
+ * closes itself; without one it sets no timer. Its static show methods are separate
  * from that flow: they need no instance, ignore their argument and print a fixed greeting line to
  * standard output.
  */
@@ -8,10 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class WelcomeActivity extends Activity {
+    /** Optional intent extra, a long: milliseconds until this screen closes itself. */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment of closing on the SystemClock.uptimeMillis() clock; 0 means no timer is set.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it and throws if it is
@@ -20,6 +39,32 @@
         // The layout id comes from the generated R class of cn.apppark.client, so this activity
         // depends on that resource being present in the build.
         setContentView(R.layout.app_tqdtf67964);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            handler.postAtTime(closeTask, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance reachable until it ran.
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
